The layout takes part in nested scrolling only as one undivided scroll. There is no way to say that a scroll belongs to a fling and not to a finger, so an ancestor cannot follow the movement after the finger lifts. Scrolls started on the layout should be able to run separately for touch and non-touch, and a subclass should be able to accept a descendant's fling scroll and have it passed on upwards. By default descendants' fling scrolls are still declined. Touch behaviour stays as it is. Turning nested scrolling off must also end a fling scroll in progress.

The class implements NestedScrollingChild and NestedScrollingParent, the first generation of the support interfaces. Every call in them describes a scroll by axes, distances or velocities only. startNestedScroll takes axes, stopNestedScroll takes nothing, and hasNestedScrollingParent answers for a single scroll. That is enough while a finger is on the screen, because at most one scroll is then going on.

A fling breaks that assumption. Scrolling code usually opens the scroll for the fling before it closes the one for the finger, so for a moment both are alive. With the present methods the second start and the first stop speak about the same scroll: the stop that ends the drag also cuts off the ancestor the fling was about to use. All an ancestor can get from the fling is a velocity, not the distances travelled frame by frame.

The library already has an answer in NestedScrollingChild2 and NestedScrollingParent2, which extend the older interfaces and add a touch type to the scroll calls. The two helpers this class owns offer matching overloads that take a type. So I move to those interfaces and keep both public helper fields as they are. Anything that treats the layout as a NestedScrollingChild or NestedScrollingParent still can, since the newer types are subtypes.

Keeping a second pair of helpers for flings would be the other obvious way. It would give separate state too, but library code asks whether a view implements the newer interfaces before it offers a non-touch scroll, so a private second pair would never be consulted. I also stop short of the third generation of these interfaces: it needs a newer support library than I want to assume, and it is about reporting consumed distance, which is not the gap here.

On the child side the work is plain forwarding. The start, stop, has-parent and two dispatch calls each get a form with a type, and each passes that type to childHelper. The existing forms stay untouched next to them, so code that never mentions a type gets the same calls it gets today.

Take a layout with nested scrolling enabled inside an ancestor that accepts vertical scrolls and eats up to 30 pixels of each step. The drag starts with startNestedScroll(2), where 2 is the vertical axis, and ends with stopNestedScroll(). If the fling then calls dispatchNestedPreScroll(0, 40, consumed, null), no ancestor is held any more, so the result is false and all 40 pixels stay with the layout. With the types in place, startNestedScroll(2, 1) opens a non-touch scroll beside the drag, and stopNestedScroll() leaves it alone. dispatchNestedPreScroll(0, 40, consumed, null, 1) then reaches the ancestor, consumed becomes {0, 30}, and 10 pixels remain.

The parent side needs more care. Once the class is a NestedScrollingParent2, the support library calls the callbacks with a type for touch scrolls as well. If those did anything of their own for touch, a subclass that overrides the older callbacks would silently stop being asked. So for TYPE_TOUCH each new callback simply calls the older one with the same arguments. The API 21 checks sit in those older methods and keep deciding as they do now.

For a non-touch offer from a descendant I have to choose a default. Today the layout cannot be offered one, so the search for a willing ancestor probably goes past it to the next view up. Returning false from onStartNestedScroll for any type other than touch keeps exactly that. Accepting whenever nested scrolling is enabled looks tempting, but the ancestor would then see the descendant as the target during the drag and this layout as the target during the fling. Behaviours that remember their target could be confused by that, and the plain layout gains nothing from standing in between.

A third option would be to ask the older onStartNestedScroll about flings too. I reject it because a subclass that accepts drags would suddenly be handed scrolls it was never written for, with nothing in its older callbacks to tell the two apart. A subclass that wants flings should say so by overriding the form that carries the type.

Once a subclass has said so, the base class should make the rest work. On acceptance it records the axes in parentHelper and starts a scroll of the same type on its own ancestors. The pre-scroll and scroll callbacks then dispatch upwards with that type, and the stop callback clears the axes and ends the upward scroll. If nested scrolling is not enabled on the layout, the upward start finds nobody and the dispatches do nothing, so the subclass still gets its callbacks and no distance is taken. None of this non-touch path depends on the API level, because it runs entirely through the helpers.

For instance, a subclass accepts type 1 and its descendant offers a pre-scroll of dy 40. The layout calls dispatchNestedPreScroll(0, 40, consumed, null, 1), and an ancestor that takes 30 leaves {0, 30} in the same array the descendant reads. For the same distance with type 0, onNestedPreScroll(target, 0, 40, consumed) runs instead, which is the call a touch scroll makes today. One point to watch is that the helper probably resets the array before asking the ancestor, so a subclass that consumes something itself should add its share after the super call.

There is one loose end in setNestedScrollingEnabled. At present it only passes the flag to childHelper. The helper probably ends a touch scroll itself when it is switched off, but it does so through the call without a type, which leaves a non-touch one behind. The ancestor would then hold a scroll that never gets its stop, while further dispatches go nowhere. So when enabled is false the method first stops the non-touch scroll and then passes the flag on. With no such scroll open, that stop does nothing.

Two limits are worth knowing. The layout has one slot per type for its ancestor, so if it runs its own fling while relaying a descendant's, the two share the ancestor and the first stop ends both. That is unusual and I leave it. Also, whether getNestedScrollAxes keeps touch and non-touch axes apart is decided inside parentHelper and may differ between library versions; that still has to be checked against the version in use. The comments that describe the class and childHelper need to mention the types, since they now speak of a single current scroll.

A test should pin down a few things. With an accepting ancestor, starting type 0 and type 1 and then calling stopNestedScroll() must leave hasNestedScrollingParent(1) true and hasNestedScrollingParent(0) false. Disabling must deliver a type 1 stop to the ancestor. The plain layout must return false for a type 1 offer, and a type 0 offer must give the same answer as the older callback. Finally, a subclass that accepts type 1 should see start, distances and stop arrive at an outer parent with that type unchanged.

@@ -3,9 +3,11 @@
  * Child-side calls (start, dispatch, stop, enable) are passed to NestedScrollingChildHelper. On
  * the parent side, accept, stop and axes use NestedScrollingParentHelper, while the start,
  * pre-scroll, scroll and fling callbacks go to the framework ViewGroup methods on API 21 and
- * later. Below API 21, those callbacks refuse or ignore the scroll. The child helper starts out
- * disabled, so this view starts no nested scroll of its own until setNestedScrollingEnabled(true)
- * is called.
+ * later. Below API 21, those callbacks refuse or ignore the scroll. The callbacks that carry a
+ * touch type hand touch scrolls to the ones without it. Scrolls of any other type are declined by
+ * default on every API level; when a subclass accepts one, it is relayed to the ancestors of this
+ * view. The child helper starts out disabled, so this view starts no nested scroll of its own
+ * until setNestedScrollingEnabled(true) is called.
  */
 package com.fenlerel.android.ui;
 
@@ -15,15 +17,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
-
-public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
+import androidx.core.view.ViewCompat;
+
+public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild2, NestedScrollingParent2 {
     /**
-     * Holds the child-side state: the enabled flag and the ancestor that accepted the current
-     * nested scroll.
+     * Holds the child-side state: the enabled flag and, for each touch type, the ancestor that
+     * accepted the nested scroll in progress.
      */
     public NestedScrollingChildHelper childHelper;
     /**
@@ -61,8 +64,25 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+        int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -83,6 +103,17 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+        } else {
+            parentHelper.onNestedScrollAccepted(child, target, axes, type);
+            // Finds the ancestor that the scroll and pre-scroll callbacks relay to.
+            startNestedScroll(axes, type);
+        }
+    }
+
+    @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Below API 21, returning false reports the fling as not consumed.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -111,10 +142,29 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed);
+        } else {
+            dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        }
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (Build.VERSION.SDK_INT >= 21) {
             // Below API 21, the scroll amounts are ignored.
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+        int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         }
     }
 
@@ -131,13 +181,39 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Non-touch scrolls are declined, so the descendant can still offer them to an ancestor
+        // of this view. A subclass that handles them overrides this method.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return onStartNestedScroll(child, target, axes);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
         // Clears the recorded axes, so getNestedScrollAxes reports none after the scroll ends.
         parentHelper.onStopNestedScroll(target);
     }
 
     @Override
+    public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+        } else {
+            parentHelper.onStopNestedScroll(target, type);
+            // Ends the relay that onNestedScrollAccepted started.
+            stopNestedScroll(type);
+        }
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Without this, the ancestor of a running non-touch scroll might never see it stop.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -149,7 +225,18 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Each type has its own ancestor, so a fling can start before the touch scroll stops.
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
 }
